The variable picker accepts between 1 and 1000 variables, but while choosing, the user never sees how many rows are selected. Only after pressing OK does a message box say that nothing, or too much, is selected, and for too many it gives no actual count. On wide tables this turns into trial and error. Show the current number of selected variables against the limit inside the dialog, keep it up to date as the selection changes, and say there when OK would refuse it, with an excess standing out. What OK accepts, its messages and the returned selection must stay as they are.

The dialog has a rule about selection size and keeps the user's standing against it to itself until the very end. In `doDataExchange`, on save, the count comes from `_editor.getSelectedRowCount()`, a count below 1 or above 1000 brings up an information box, and the method returns false. The title receives the number 1000 as a format argument, so the limit is probably displayed there, but the other half of the comparison, the current count, is shown nowhere.

That matters most with a table of several thousand columns. Someone who selects a long range and presses OK gets the too-many text, which is fetched by key without the count being passed in. They shrink the range by guesswork and press OK again. With 1300 rows selected they have to drop 300, and nothing tells them so.

What I want is a line under the variable table that reads as count and limit, followed by the reason whenever OK would turn the selection down. For the reason I can use the two texts that `doDataExchange` already shows. That keeps the line and the message box in agreement, and it avoids new resource keys, which would need translated entries outside this class. The count itself needs no words: a pattern of two numbers with a slash is enough.

Since the check now has two readers, I move it into one method, `getSelectionProblem`, which takes a count and returns the refusal text or null. `doDataExchange` asks it and shows the box if there is a text; the status line asks it and puts the same text in a label. If each place kept its own comparisons, a later change of the limit could leave the line promising something that OK then rejects. For the same reason the number becomes a constant, `MAX_VARIABLES`, used by the title, the check and the status line.

The harder question is how the line learns that the selection has changed. The natural Swing answer is a selection listener, but the calls this class makes on `VariablesComponent` are about counting, metadata, filters and closing, and none of them registers a listener. I could walk the component tree looking for a `JTable` and attach to its selection model, but that ties the dialog to the inside of another component. It would go quiet without warning if the table were built differently or swapped its selection model.

So I ask the editor at a short interval with a `javax.swing.Timer`. It calls the same `getSelectedRowCount` that OK relies on, so the displayed number has the same source as the decision. The timer fires on the event thread, so labels are touched where they should be. An interval of 200 milliseconds feels immediate to a person, and the work per tick is one count and one comparison, provided the count is answered locally, as it probably is for a table selection.

Each tick returns early when the count equals the last one displayed. Without that, the labels would get their text, tooltip and colour set five times a second for no reason. The remembered count starts at -1, which no real selection has, so the first call always fills the labels. I make that first call directly while the panel is being built rather than leaving it to the timer, because an empty label has no height and the dialog could be sized without room for the line.

Take 1001 selected rows. At present nothing in the window changes; pressing OK tests 1001 > 1000, shows the too-many box and returns false. With the new code the line reads "1,001 / 1,000" in an English locale, in red, with the too-many text beside it, within about a fifth of a second of the selection being made. Pressing OK still shows the same box and still returns false, and `_vars` is not assigned.

Take exactly 1000 rows. The comparison is strictly greater than, so this passes now and must keep passing. `getSelectionProblem(1000)` returns null, the line reads "1,000 / 1,000" in the normal colour with no text beside it, and OK stores the result of `getSelectedMetadata()`. At the other end, 0 rows gives "0 / 1,000" with the must-select text. I leave that in the normal colour, since an untouched dialog is not a mistake, and only an excess goes red.

The reason can be a full sentence, and in a narrow window a label cuts its text short. I put the count in the west part of a small panel, where it keeps its preferred width, and the reason in the centre, where it takes what is left. The full text is also set as the tooltip, so a shortened sentence can still be read. The panel goes into the south of `mainPanel`, which holds the editor in its centre.

A repeating timer has to be stopped reliably. `dispose` sets `_editor` to null, so a tick arriving afterwards would fail, and `term` closes the editor, after which asking for its selection makes little sense. I therefore stop it at the start of both. I don't want to depend on which of the two the base dialog calls first, or on both being called, so the stop method clears its field and does nothing the second time. It also copes with a timer that was never created, which is the case if the dialog goes away before the status line has been built.

The final decision still belongs to OK. `doDataExchange` reads the count afresh instead of trusting the displayed one, so a click that lands between two ticks is judged on the real selection. Callers elsewhere in the program construct the dialog with a table name, sometimes with an owner dialog, and read a `Map[]` from `getSelectedVariables`; neither the constructors nor that result needs to change.

A test should pin the boundaries of the check: 0 and 1001 give their respective texts, 1 and 1000 give null. With a stub editor whose count can be set, it should also confirm that the line follows the count from 0 to 1001 and back to 5, that the red and the reason disappear again on the way back, and that a refused OK leaves an earlier stored selection alone. One more case worth having is calling `term` and then `dispose`, and `dispose` alone, and checking that the editor is not asked for its count afterwards.

The comment at the top of the class describes what the dialog shows and what `term` does, so it needs to mention the counter as well. The comment in `doDataExchange` about the accepted range remains correct in substance, but I reword it to point at the shared check, since the bounds are no longer written out beside it.

@@ -2,8 +2,10 @@
  * A modal dialog that lets the user pick up to 1000 variables from a named table. init runs the
  * %emadvisecolumns macro to write the column attributes to WORK._COLUMNS, builds a VariablesModel
  * on that table and shows it in a VariablesComponent. On OK, doDataExchange stores the metadata of
- * the selected rows, which callers read through getSelectedVariables. term closes the editor and
- * deletes WORK._COLUMNS.
+ * the selected rows, which callers read through getSelectedVariables. A status line below the
+ * editor shows the number of selected variables against the limit while the dialog is open, and
+ * the reason when OK would refuse the selection. term stops the status line, closes the editor
+ * and deletes WORK._COLUMNS.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -12,13 +14,20 @@
 import com.ralnoro.apps.session.visuals.WaitWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class VariablesPrompt extends EMDialog {
 
@@ -30,6 +39,21 @@
 	private Map[] _vars;
 
 	private String dataTable;
+
+	/** The largest number of variables that OK accepts. */
+	private static final int MAX_VARIABLES = 1000;
+
+	/** Milliseconds between two looks at the selection of the editor. */
+	private static final int SELECTION_POLL_MS = 200;
+
+	private JLabel _countLabel;
+
+	private JLabel _problemLabel;
+
+	private Timer _selectionTimer;
+
+	// The count that the status line shows; -1 until it has been filled once.
+	private int _shownCount = -1;
 
 	public VariablesPrompt(java.awt.Dialog dlg, String dsname) {
 
@@ -48,10 +72,13 @@
 		// The title receives the table name and the 1000-variable limit that doDataExchange
 		// enforces.
 		setTitle(java.text.MessageFormat.format(RB.getString("titles.variablesprompt.fmt.txt"), new Object[] { dsname,
-				new Integer(1000) }));
+				new Integer(MAX_VARIABLES) }));
 	}
 
 	public void dispose() {
+
+		// The timer reads _editor, which is cleared below.
+		stopSelectionTimer();
 
 		super.dispose();
 
@@ -64,19 +91,15 @@
 
 		if (save) {
 			int count = _editor.getSelectedRowCount();
-			// The selection must hold between 1 and 1000 rows; outside that range the dialog stays
-			// open, and the stored selection is left unchanged.
-			if (count < 1) {
-				JOptionPane.showMessageDialog(this, RB.getString("messages.dataexplorer.mustSelectVars.txt"), RB
-						.getString("titles.info.txt"), JOptionPane.INFORMATION_MESSAGE);
+			// When getSelectionProblem objects to the count, the dialog stays open, and the stored
+			// selection is left unchanged.
+			String problem = getSelectionProblem(count);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, RB.getString("titles.info.txt"),
+						JOptionPane.INFORMATION_MESSAGE);
 				return false;
 			}
-			if (count > 1000) {
-				JOptionPane.showMessageDialog(this, RB.getString("messages.dataexplorer.tooManyVars.txt"), RB
-						.getString("titles.info.txt"), JOptionPane.INFORMATION_MESSAGE);
-				return false;
-			} else
-				_vars = _editor.getSelectedMetadata();
+			_vars = _editor.getSelectedMetadata();
 		}
 		return true;
 	}
@@ -142,8 +165,75 @@
 			WaitWindow.setBusy(false);
 		}
 		mainPanel.add(_editor, BorderLayout.CENTER);
+		mainPanel.add(createSelectionStatus(), BorderLayout.SOUTH);
 
 		return true;
+	}
+
+	/**
+	 * Returns the text that explains why OK refuses a selection of count rows, or null when the
+	 * selection is acceptable.
+	 */
+	private String getSelectionProblem(int count) {
+
+		if (count < 1) return RB.getString("messages.dataexplorer.mustSelectVars.txt");
+		if (count > MAX_VARIABLES) return RB.getString("messages.dataexplorer.tooManyVars.txt");
+		return null;
+	}
+
+	/**
+	 * Builds the status line and starts the timer that keeps it up to date.
+	 */
+	private JPanel createSelectionStatus() {
+
+		_countLabel = new JLabel();
+		_problemLabel = new JLabel();
+
+		JPanel panel = new JPanel(new BorderLayout(10, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		panel.add(_countLabel, BorderLayout.WEST);
+		panel.add(_problemLabel, BorderLayout.CENTER);
+
+		// Filled at once, so that the labels have their height when the dialog is laid out.
+		updateSelectionStatus();
+
+		_selectionTimer = new Timer(SELECTION_POLL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSelectionStatus();
+			}
+		});
+		_selectionTimer.start();
+
+		return panel;
+	}
+
+	private void updateSelectionStatus() {
+
+		int count = _editor.getSelectedRowCount();
+		if (count == _shownCount) return;
+		_shownCount = count;
+
+		_countLabel.setText(java.text.MessageFormat.format("{0} / {1}", new Object[] { new Integer(count),
+				new Integer(MAX_VARIABLES) }));
+
+		// The tooltip keeps the whole text readable when the label is too narrow for it.
+		String problem = getSelectionProblem(count);
+		_problemLabel.setText(problem);
+		_problemLabel.setToolTipText(problem);
+
+		// Only an excess is highlighted; null falls back to the color of the panel.
+		Color color = count > MAX_VARIABLES ? Color.RED : null;
+		_countLabel.setForeground(color);
+		_problemLabel.setForeground(color);
+	}
+
+	/**
+	 * May be called repeatedly, and also when the status line was never built.
+	 */
+	private void stopSelectionTimer() {
+
+		if (_selectionTimer != null) _selectionTimer.stop();
+		_selectionTimer = null;
 	}
 
 	private boolean hasDataColumns() {
@@ -162,6 +252,9 @@
 
 	public void term() {
 
+		// The selection must not be read any more once the editor is closed.
+		stopSelectionTimer();
+
 		try {
 			_editor.close(false);
 		} catch (Throwable t) {
